The music track changed data class carries two unrelated numberings as bare numbers: the argument slot each field binds to, and the mask bits that ask a constructor for default values. They disagree on album and artist, and only comments say which number means what. With neighbouring fields of the same text type, a wrong digit still compiles and silently swaps or drops a filter. Make both numberings readable by name throughout the class, so that each can be checked at a glance. Slot numbers, mask values, defaults and existing constructor calls must behave exactly as they do now.

MusicTrackChangedData has six fields, and each one is bound to an argument slot by the number in its InputOutputArg annotation. Track is 1, artist is 3, album is 2, app is 4, playState is 5 and variables is 0. The fields are declared in a different order, with artist ahead of album and variables last. Someone reading 1, 3, 2, 4 down the page has to stop and decide whether the 3 and the 2 are deliberate or a slip.

The second numbering sits in the constructor that takes defaultsMask. It tests the mask against 1, 2, 4, 8, 16 and 32 in one long this(...) call, and a set bit swaps the matching argument for its default. Those bits follow parameter order, so artist is bit 2 and album is bit 4. The digit 2 therefore means album in an annotation and artist in the mask, which is exactly the kind of coincidence that invites a mistake.

Nothing in the types catches such a mistake. Track, artist, album and app are all String, so exchanging two of them in the annotations or in the mask tests still compiles. The effect would be a text meant for one filter landing in another, or a filter becoming null when the caller supplied a value. At present the protection is prose: the header comment spells out the slot 2 and slot 3 oddity, and the constructor comments work through mask 63 by adding up its bits.

I want the numbers to carry their meaning where they are used. Each slot gets a name in a small holder called Slot, and each mask bit gets one in a holder called DefaultBit. Then the artist field says Slot.ARTIST, and the mask constructor tests DefaultBit.ARTIST beside the artist argument. A mismatch shows up as two different words on the same or adjacent lines, instead of as a digit that has to be looked up in a comment.

Making the two numberings agree would look tidier, but it is the wrong fix. The slot numbers identify arguments, and saved configurations probably depend on them, so moving album or artist to another slot risks reading old data into the wrong filter. Reordering the constructor parameters is just as bad: with adjacent strings, an existing positional call would go on compiling and quietly change meaning. The disagreement has to stay, so the useful thing is to make it obvious.

An enum is the other natural candidate, but an annotation element needs a constant expression, and neither an enum's ordinal nor one of its fields qualifies. Static final ints initialised with literals do qualify, and they give the annotation the same value as the literal does. For the mask, plain ints also keep the existing bitwise tests in the shape they already have, so I see no gain in wrapping them in a richer type.

I prefer nested holders to constants placed directly in the data class. InputOutputArg is probably read by walking the fields of the class, and a dozen extra static fields there would be something that walk has to skip. With nested classes, the declared fields of MusicTrackChangedData remain the same six. The nesting also separates the vocabularies, because Slot.ALBUM and DefaultBit.ALBUM cannot be mistaken for each other the way two similarly prefixed constants could. Both holders are private, so nothing new is offered to callers.

The mask values themselves cannot move. MusicTrackChangedEvent builds its default configuration by passing six nulls and the literal 63, so each bit must keep its position and the full set must still add up to 63. I write the bits as 1, 2, 4, 8, 16 and 32 rather than as shifts, because that matches the numbers a caller may hold. DefaultBit.ALL combines the six names with a bitwise or, which gives 63 without a separate number to maintain.

Take mask 63 with every argument null, as in that call. Today all six tests are non-zero, so track, artist, album, app and playState come out null and variables becomes OutputMusicTrackChanged.class. With the names in place the same six tests run against the same values, and the object is identical. The no-argument constructor gets there too, since it passes DefaultBit.ALL where it now passes 63.

A partial mask is a better probe. Suppose the texts are "Song", "Band", "Record" and "player", the play state and variables are null, and the mask is 40, which is 8 plus 32. Today the first three texts are kept, app becomes null because bit 8 is set, playState stays null as passed, and variables takes its default class. Under the named form, 8 is DefaultBit.APP and 32 is DefaultBit.VARIABLES, so the outcome matches field for field. Mask 0 still keeps everything, including a null variables.

While I am in the mask constructor I split the this(...) call so that each argument has its own line. The order of the arguments and the choice made by each conditional stay put; only the layout and the names differ. Left on one line, the longer names would make the call harder to read than the digits were. I also leave the raw Class parameter alone, since tightening its type is a separate matter and has no bearing on the numbering.

Several comments need to move with this. The header should say that two numberings exist and where each one is named, while keeping the warning about album and artist. The constructor comment that mentions slot 3 can refer to the named slot and add that the mask bits do follow parameter order. The remark in the no-argument constructor about bit 32 of mask 63 should speak of the named bits instead. The note on playState that calls it slot 5 remains correct as it stands.

A test should pin the numbers rather than the names. Provided the annotation is kept at runtime, which I still have to check, it can read the index on each field and expect 1, 3, 2, 4, 5 and 0 for track, artist, album, app, playState and variables. For the mask, passing distinct non-null arguments with one bit set at a time should change exactly one field. Comparing the no-argument result with a call using the literal 63 then guards the value that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a music track changed event: text filters for track, artist, album and
- * app, a PlayState, and the class that describes its output variables. The InputOutputArg indices
- * bind fields to argument slots, not the field or constructor order: album is slot 2 and artist
- * slot 3, although artist comes first in the constructor. The mask constructor supplies defaults,
- * so a default-built object has every filter null and variables set to
- * OutputMusicTrackChanged.class.
+ * app, a PlayState, and the class that describes its output variables. Two numberings apply here.
+ * Slot names the argument slots that the InputOutputArg indices bind fields to: album is slot 2
+ * and artist slot 3, although artist comes first in the constructor. DefaultBit names the bits of
+ * the defaults mask, which do follow constructor order. The mask constructor supplies defaults, so
+ * a default-built object has every filter null and variables set to OutputMusicTrackChanged.class.
  */
 package com.fenvolia.taskerm.event.media;
 
@@ -13,21 +13,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MusicTrackChangedData {
-    @InputOutputArg(getIndex = 1)
+    /**
+     * Argument slots, in slot order. The numbers identify the arguments and must not change, even
+     * though album and artist are swapped compared with the fields and the constructor.
+     */
+    private static final class Slot {
+        static final int VARIABLES = 0;
+        static final int TRACK = 1;
+        static final int ALBUM = 2;
+        static final int ARTIST = 3;
+        static final int APP = 4;
+        static final int PLAY_STATE = 5;
+
+        private Slot() {
+        }
+    }
+
+    @InputOutputArg(getIndex = Slot.TRACK)
     private String track;
-    @InputOutputArg(getIndex = 3)
+    @InputOutputArg(getIndex = Slot.ARTIST)
     private String artist;
-    @InputOutputArg(getIndex = 2)
+    @InputOutputArg(getIndex = Slot.ALBUM)
     private String album;
-    @InputOutputArg(getIndex = 4)
+    @InputOutputArg(getIndex = Slot.APP)
     private String app;
     /**
      * Slot 5 is the argument that MusicTrackChangedEventState.evaluate handles itself, where Both
      * matches any play state.
      */
-    @InputOutputArg(getIndex = 5)
+    @InputOutputArg(getIndex = Slot.PLAY_STATE)
     private PlayState playState;
-    @InputOutputArg(getIndex = 0)
+    @InputOutputArg(getIndex = Slot.VARIABLES)
     private Class<OutputMusicTrackChanged> variables;
 
     public final String getTrack() {
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Parameters follow field order, so artist is the second argument even though it fills slot 3.
+     * Parameters follow field order, so artist is the second argument even though it fills
+     * {@link Slot#ARTIST}, which is slot 3. The bits in {@link DefaultBit} follow this parameter
+     * order, not the slots.
      */
     public MusicTrackChangedData(String track, String artist, String album, String app, PlayState playState, Class<OutputMusicTrackChanged> variables) {
         this.track = track;
@@ -110,13 +128,36 @@
 
     // each set bit in defaultsMask replaces the matching argument with its default value
     public MusicTrackChangedData(String track, String artist, String album, String app, PlayState playState, Class variables, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 63 is 1+2+4+8+16+32, so all five filters become null and variables becomes
-        // OutputMusicTrackChanged.class; mask 0 keeps every argument as passed.
-        this((defaultsMask & 1) != 0 ? null : track, (defaultsMask & 2) != 0 ? null : artist, (defaultsMask & 4) != 0 ? null : album, (defaultsMask & 8) != 0 ? null : app, (defaultsMask & 16) != 0 ? null : playState, (defaultsMask & 32) != 0 ? OutputMusicTrackChanged.class : variables);
+        // Example: with DefaultBit.ALL, which is 63, all five filters become null and variables
+        // becomes OutputMusicTrackChanged.class; mask 0 keeps every argument as passed.
+        this(
+                (defaultsMask & DefaultBit.TRACK) != 0 ? null : track,
+                (defaultsMask & DefaultBit.ARTIST) != 0 ? null : artist,
+                (defaultsMask & DefaultBit.ALBUM) != 0 ? null : album,
+                (defaultsMask & DefaultBit.APP) != 0 ? null : app,
+                (defaultsMask & DefaultBit.PLAY_STATE) != 0 ? null : playState,
+                (defaultsMask & DefaultBit.VARIABLES) != 0 ? OutputMusicTrackChanged.class : variables);
     }
 
     public MusicTrackChangedData() {
-        // The null passed for variables is replaced, because bit 32 of mask 63 is set.
-        this(null, null, null, null, null, null, 63, null);
+        // The null passed for variables is replaced, because ALL includes DefaultBit.VARIABLES.
+        this(null, null, null, null, null, null, DefaultBit.ALL, null);
+    }
+
+    /**
+     * Bits of the defaults mask, in constructor parameter order. Callers pass the mask as a plain
+     * number, so the values must not change.
+     */
+    private static final class DefaultBit {
+        static final int TRACK = 1;
+        static final int ARTIST = 2;
+        static final int ALBUM = 4;
+        static final int APP = 8;
+        static final int PLAY_STATE = 16;
+        static final int VARIABLES = 32;
+        static final int ALL = TRACK | ARTIST | ALBUM | APP | PLAY_STATE | VARIABLES;
+
+        private DefaultBit() {
+        }
     }
 }
